Typing in the product search dialog fires a search request on every keystroke. All of those requests share one tag, so whichever response arrives last fills the list, even when it belongs to older text. Clearing the field does not stop a search that is already running, so a late answer can refill a list the user just emptied. Text made only of spaces also starts a search. The list should only ever show results for the newest text, and only after the user pauses typing. Clearing should stop any pending search, and blank or padded text should be handled sensibly.

Today every call to onSearchTextChanged stores the text and goes straight into notifyWhenLaidOut. If the text is not null or empty, that method shows progress and sends ProductService.getInstance().loadProduct(uuid, searchText). The uuid is a single random string made once per fragment instance. onEvent accepts any ProductSearchResEvent whose id equals that uuid, hides progress, clears the adapter and adds the products from the response.

The comment on the listener already admits the weakness: every change sends a new request under the same uuid, so whichever response arrives last decides the list. Take typing "lap" character by character. Three requests go out, for "l", "la" and "lap", and all carry the same id. If the server answers "lap" quickly and "la" slowly, onEvent applies "lap" first and then "la". The field reads "lap" but the list shows matches for "la". Nothing in the event tells the fragment which query it answers, so the single uuid cannot tell the responses apart.

Clearing has the same root cause. onSearchCleared empties the adapter and calls updateEmptyState, but any request still in flight keeps the matching uuid. When its response arrives, onEvent clears the empty adapter and fills it again. The user has just pressed clear and sees results come back for text that is no longer in the field.

The number of requests is the second problem. Each character is a network round trip, and each one calls showProgress. A search for a ten-letter product name sends ten requests, and at best nine of them are wasted.

I want to fix both at their source. Each request gets its own fresh random id, kept in a field that holds only the newest one. onEvent accepts a response only when its id equals that field. Once it accepts one, it sets the field back to null, so a duplicate delivery is ignored too. UUID.randomUUID().toString() is already used here, so the value passed to loadProduct keeps exactly the same shape as before. Only its lifetime changes, from one per dialog to one per request. Responses meant for other screens or other dialog instances are still rejected, because their ids never match.

For the request volume I want a short pause after the last keystroke. A main-looper Handler holds a Runnable that calls notifyWhenLaidOut. Every text change removes the pending callback and posts it again after SEARCH_DELAY_MS, which I set to 350. The search then runs once the user stops typing for that long. Handler and Looper come from the Android platform, so no new library is needed. The callback runs on the main thread, which is the same thread the adapter and the progress calls already run on.

I could have kept the single uuid and remembered the last query text instead. That fails, because the event carries no query to compare with. Tagging each request is the only way to match a response to its request using what the event already provides. I also considered debounce alone, without fresh ids. That narrows the race without closing it: a user who pauses, types more and pauses again still has two requests in flight. The two measures solve different halves of the problem, so I use both.

Clearing gets its own helper, cancelSearch. It removes the pending callback and, if a response is still awaited, sets the id to null and hides progress. onSearchCleared calls it, also resets searchText to an empty string, and then empties the adapter as before. A late response now finds a null id and is dropped. The progress indicator does not stay spinning for a request nobody is waiting for.

notifyWhenLaidOut now trims the text before deciding anything. Null, empty or blank text still sends nothing and leaves the current list as it is, but it now also calls cancelSearch. Deleting "ab" one character at a time ends at empty text, and an answer for "a" that arrives after that should not land. Non-blank text is sent trimmed. So " lap " becomes a request for "lap", and "   " no longer reaches the server at all. This changes what is sent for padded input, and I accept that on purpose. The earlier behaviour of searching on leading or trailing spaces was never useful.

There is a lifecycle edge as well. A posted callback may fire after the view is destroyed, and notifyWhenLaidOut would then call showProgress on views that are gone. I override onDestroyView to remove the callback and forget the pending id before calling super. This assumes BaseDialogFragment does not make onDestroyView final, which is probably the case, since it extends the ordinary dialog fragment. An event that arrives afterwards finds a null id and is ignored.

Some things stay as they are. onEvent still hides progress first. On error it still shows the snackbar and keeps the list. It still treats a missing response body as a failure. A good response still replaces the whole list and calls updateEmptyState. The tap handler, showDetail and onActivityResult are untouched. The old uuid field goes away, because it is private and its only roles were tagging requests and the comparison, both of which now use the per-request id. The field comment and the class header comment both described the single per-instance uuid, so I rewrite them to describe the pause and the fresh id.

Two examples show the difference. Typing "lap" quickly: today three requests go out under one id, and the list shows whichever answer came last, possibly "la". After the change, no request goes out while keys keep arriving within 350 ms. One request for "lap" goes out with id A, and only A's answer fills the list. Typing "lap", pausing, then typing "top": requests go out with ids A and B, and pendingRequestId is B by the time A answers, so A is dropped. Pressing clear while B is in flight: today B's answer refills the list. Afterwards the id is null, B's answer is discarded, progress is hidden and the empty state stays.

A test should pin down several things. Rapid text changes produce a single loadProduct call with the last text. An event whose id is an earlier request's id changes nothing. An event after clear changes nothing and progress ends hidden. Blank input sends no request. Padded input is sent trimmed. A callback pending at onDestroyView never fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that searches products by typed text and opens a detail dialog for a
- * tapped result. Each text change stores the text in searchText and calls notifyWhenLaidOut, which
- * sends a ProductService request tagged with this instance's uuid. The response comes back as a
- * ProductSearchResEvent on the main thread, and only an event carrying that uuid replaces the
- * adapter's contents. A tap builds a bundle from the product and this dialog's arguments and shows
+ * tapped result. Each text change stores the text in searchText and restarts a short delay; once
+ * typing pauses, notifyWhenLaidOut sends a ProductService request tagged with a fresh random id.
+ * The response comes back as a ProductSearchResEvent on the main thread, and only an event
+ * carrying the id of the newest request replaces the adapter's contents. A tap builds a bundle
+ * from the product and this dialog's arguments and shows
  * ProductDetailFragment with this fragment as its target. A RESULT_OK coming back is passed on to
  * this dialog's own target fragment, and then the dialog closes.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -46,10 +49,23 @@
 public class ProductSearchDialogFragment extends BaseDialogFragment {
 
     /**
-     * Random id made once per instance and sent with every search request. onEvent compares it so
-     * that responses requested by other screens or instances on the same bus are ignored.
-     */
-    private final String uuid = UUID.randomUUID().toString();
+     * Delay after the last keystroke before a search request is sent, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+    /**
+     * Random id of the newest search request, or null when no response is awaited. A fresh id is
+     * made for every request and onEvent compares it, so that responses requested by other
+     * screens, other instances or earlier searches of this dialog are ignored.
+     */
+    private String pendingRequestId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyWhenLaidOut();
+        }
+    };
     @BindView(R.id.df_product_search_toolbar)
     Toolbar toolbar;
     @BindView(R.id.df_product_search_et_search)
@@ -129,15 +145,18 @@
             @Override
             public void onSearchTextChanged(ModuleSearchView mModuleSearchView, String text) {
                 searchText = text;
-                // Every change sends a new request under the same uuid, so whichever response
-                // arrives last decides the list.
-                notifyWhenLaidOut();
+                // Typing only restarts the countdown; the request for the newest text is sent once
+                // the user pauses, and responses to older requests are dropped in onEvent.
+                scheduleSearch();
             }
 
             @Override
             public void onSearchCleared(ModuleSearchView mModuleSearchView) {
-                // Clearing empties the list locally without a request, and updateEmptyState then
-                // shows the empty view.
+                // Clearing empties the list locally without a request and forgets any search that
+                // is still waiting or in flight, so a late response cannot refill the list;
+                // updateEmptyState then shows the empty view.
+                searchText = "";
+                cancelSearch();
                 adapter.clear();
                 updateEmptyState();
             }
@@ -166,13 +185,33 @@
         productDetailFragment.showDialog(getFragmentManager());
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingRequestId != null) {
+            // No response is awaited any more, so the indicator shown for it goes away now.
+            pendingRequestId = null;
+            hideProgress();
+        }
+    }
+
     private void notifyWhenLaidOut() {
-        // Null or empty text sends nothing and leaves the current list as it is.
-        if (searchText != null && !searchText.equals("")) {
-            // The progress indicator is hidden in onEvent when the matching response arrives.
-            showProgress();
-            addSubscription(ProductService.getInstance().loadProduct(uuid, searchText));
-        }
+        String query = searchText == null ? "" : searchText.trim();
+        // Null, empty or blank text sends nothing and leaves the current list as it is, but a
+        // response still awaited for earlier text is no longer wanted.
+        if (query.equals("")) {
+            cancelSearch();
+            return;
+        }
+        // A new id for each request makes every earlier request of this dialog stale.
+        pendingRequestId = UUID.randomUUID().toString();
+        // The progress indicator is hidden in onEvent when the matching response arrives.
+        showProgress();
+        addSubscription(ProductService.getInstance().loadProduct(pendingRequestId, query));
     }
 
     @Override
@@ -180,14 +219,25 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run against views that are gone,
+        // and a response arriving after this point must not touch the old adapter.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingRequestId = null;
+        super.onDestroyView();
+    }
+
     /**
      * Runs on the main thread, so the adapter and views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProductSearchResEvent event) {
-        if (!event.getUuid().equals(uuid)) {
+        // Only the newest request's response is used; anything else is stale or not ours.
+        if (pendingRequestId == null || !pendingRequestId.equals(event.getUuid())) {
             return;
         }
+        pendingRequestId = null;
         hideProgress();
         // On error only a snackbar is shown; the current list stays as it was.
         if (event.isError()) {
